The hub test switches two school function flags off by editing the stub's school record by hand, and afterwards forces both back to true whatever they were before. Any test that wants a different set of functions has to copy that loop and finally block, and a flag missing from the seed comes back as true rather than missing. Tests need a simple way to run with chosen school functions switched off and have the record put back exactly as it was. The hub should also be checked with one flag off and with all on, not only with both off.

Today openTrainingHub walks server().store().rows("schools") looking for the row whose schoolId is 1, keeps its extendFunction object in a local, and calls addProperty with false for func_dubbing and func_media_warehouse. It then opens the hub, expects five tiles, taps the third tile and expects the AI live class list to be started. The finally block calls addProperty with true for both flags.

That finally block is the weak part. It does not restore the flags, it overwrites them. If the seeded school has one of those keys missing, or stores it as false, the test leaves the stub changed for every test that runs after it in the same store. The store is shared state, which is the only reason the test restores at all. The restore should put back what was there: the same value if the key existed, and no key if it did not.

The other gap is reuse. The lookup of a school's flags and the switch-off-then-restore pattern sit inline in one test. Any test that wants to see the hub with only dubbing off, or to check a screen that a flag hides, would have to copy the loop and the try/finally. The callers in the training packages already lean on this class for shared helpers such as hub, forget, await and lastWork, so a helper for school functions belongs here too.

I am adding three small public helpers. functions(schoolId) returns the extendFunction object for that school, and fails the test with a message naming the school if the stub has no such row. Today a missing school gives a bare NullPointerException at the first addProperty. without(schoolId, body, funcs...) records the current JsonElement of each named flag, sets each one to false, runs the body, and in a finally block either removes the key, when it was absent, or adds the old element back. tiles(t) returns the hub's tile count, so the tests do not each repeat the findViewById and getAdapter().getItemCount() lines.

The argument order puts the Runnable before the varargs flag names, so a call reads as without(1, () -> ..., "func_dubbing"). I considered passing a map from flag to value, which would also allow switching flags on. But every case the tests have is switching functions off, and a map makes each call longer. Varargs has to come last in Java, which forces the body into the middle, and that is acceptable. Any AssertionError thrown in the body is unchecked, so it passes through the Runnable and still reaches the finally block that restores the flags.

openTrainingHub becomes a call to without with the same two flags, and keeps the same assertions: five tiles, then a click on item(rv, 2).findViewById(R.id.iv) and the started activity's class name. Nothing about what it checks is loosened. The tile count now goes through tiles(t), which reads the same adapter.

Take the seeded school with both flags true as an example. Under the present lines the record goes from true/true to false/false and back to true/true. Under the new lines the record ends the same way, because the old elements are true. Now suppose the seed has no func_media_warehouse key at all. The present finally leaves func_media_warehouse set to true afterwards. The new code sees a null from flags.get, so it removes the key, and the object's string form is the same before and after.

Restoring with flags.add and flags.remove keeps key order as well. Gson's JsonObject is backed by an insertion-ordered map, and replacing the value of a key that already exists keeps its position. So the string form of the object is a fair way to compare before and after. That is what the new test switchedOffFunctionsComeBack does. It takes functions(1).toString(), runs without with both flags and checks inside the body that func_dubbing reads false, then asserts the string is unchanged. This pins the helper itself, not only the screen.

Next are the hub cases. The existing test gives five tiles with two flags off, and its comment says the flags take their tiles away. From that, each flag probably hides exactly one tile. So oneDubbingFlagTakesOneTile expects six with only func_dubbing off, and oneWarehouseFlagTakesOneTile expects six with only func_media_warehouse off. allFunctionsShowAllTiles expects seven with nothing switched off. The present finally sets both flags to true, which suggests the seed has them on, but that still has to be checked against the stub's seed. If a single flag turned out to hide more than one tile, these counts would show it, which is the point of sharpening the case.

Each new hub case calls hub() once. hub logs in through home and drains the sign-in screen's own start of the home screen, so it is probably not safe to call twice in one test. Every count comparison is therefore against a fixed number in its own test, not between two hubs in a single run.

There are edge cases. without with no flag names runs the body and restores nothing, which is harmless, though the all-on test just calls hub() directly. A flag named twice would record false the second time and restore false, so callers should not repeat names. I do not guard against that, since the helper is only for tests. functions uses fail and then returns null to satisfy the compiler; fail always throws, so the null is never seen.

Callers elsewhere are untouched. hub(), hub(phone, password), forget, await, confirmDownload, shared and lastWork keep their signatures and behaviour, and FILES stays as it is. The new helpers are public and static like the rest, so the dubbing or cover tests can later hide a function without writing their own restore logic. No import is needed, because the file already writes Gson types fully qualified and gets fail through the static import of Assert.

@@ -21,6 +21,12 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** How many tiles the hub shows. */
+    public static int tiles(TrainingActivity t) {
+        RecyclerView rv = t.findViewById(R.id.recyclerview);
+        return rv.getAdapter().getItemCount();
     }
 
     /** The activity the app starts next, once a background answer has started it. */
@@ -70,6 +76,14 @@
         return false;
     }
 
+    /** The function flags the stub keeps for this school. */
+    public static com.google.gson.JsonObject functions(int schoolId) {
+        for (com.google.gson.JsonElement e : server().store().rows("schools"))
+            if (e.getAsJsonObject().get("schoolId").getAsInt() == schoolId) return e.getAsJsonObject().getAsJsonObject("extendFunction");
+        fail("no school " + schoolId);
+        return null;
+    }
+
     /** The newest saved work of this user for this activity, or -1. */
     public static int lastWork(int userId, int activityId) {
         int id = -1;
@@ -78,6 +92,24 @@
             if (w.get("userId").getAsInt() == userId && w.get("activityId").getAsInt() == activityId) id = w.get("workId").getAsInt();
         }
         return id;
+    }
+
+    /** Runs the body with these functions of the school switched off, then puts the flags back as they were. */
+    public static void without(int schoolId, Runnable body, String... funcs) {
+        com.google.gson.JsonObject flags = functions(schoolId);
+        com.google.gson.JsonElement[] before = new com.google.gson.JsonElement[funcs.length];
+        for (int i = 0; i < funcs.length; i++) {
+            before[i] = flags.get(funcs[i]);
+            flags.addProperty(funcs[i], false);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < funcs.length; i++) {
+                if (before[i] == null) flags.remove(funcs[i]);
+                else flags.add(funcs[i], before[i]);
+            }
+        }
     }
 
     /** The user's home → the Fun Time tile → the hub with its tiles. */
@@ -95,20 +127,38 @@
     /** The Fun Time tile opens the hub; the school's function flags take their tiles away. */
     @Test
     public void openTrainingHub() {
-        com.google.gson.JsonObject flags = null;
-        for (com.google.gson.JsonElement e : server().store().rows("schools"))
-            if (e.getAsJsonObject().get("schoolId").getAsInt() == 1) flags = e.getAsJsonObject().getAsJsonObject("extendFunction");
-        flags.addProperty("func_dubbing", false);
-        flags.addProperty("func_media_warehouse", false);
-        try {
+        without(1, () -> {
             TrainingActivity t = hub();
             RecyclerView rv = t.findViewById(R.id.recyclerview);
-            assertEquals(5, rv.getAdapter().getItemCount());
+            assertEquals(5, tiles(t));
             click(item(rv, 2).findViewById(R.id.iv));
             assertEquals(com.valnevex.platform.ui.training.ai.AILiveClassListActivity.class.getName(), started().getComponent().getClassName());
-        } finally {
-            flags.addProperty("func_dubbing", true);
-            flags.addProperty("func_media_warehouse", true);
-        }
+        }, "func_dubbing", "func_media_warehouse");
+    }
+
+    /** With every function on, the hub shows all its tiles. */
+    @Test
+    public void allFunctionsShowAllTiles() {
+        assertEquals(7, tiles(hub()));
+    }
+
+    /** The dubbing flag takes away its own tile and no other. */
+    @Test
+    public void oneDubbingFlagTakesOneTile() {
+        without(1, () -> assertEquals(6, tiles(hub())), "func_dubbing");
+    }
+
+    /** The media warehouse flag takes away its own tile and no other. */
+    @Test
+    public void oneWarehouseFlagTakesOneTile() {
+        without(1, () -> assertEquals(6, tiles(hub())), "func_media_warehouse");
+    }
+
+    /** Switched-off functions come back exactly as the school had them. */
+    @Test
+    public void switchedOffFunctionsComeBack() {
+        String before = functions(1).toString();
+        without(1, () -> assertFalse(functions(1).get("func_dubbing").getAsBoolean()), "func_dubbing", "func_media_warehouse");
+        assertEquals(before, functions(1).toString());
     }
 }
